A row holder is given its list position but offers no way to read it back, and once its view is recycled the stored value still refers to the row it was first built for. Code that holds only the holder, such as a click handler on a row's child view, should be able to ask which row it currently shows, including after scrolling.

The static get method takes a position on every call, but only one of its two branches uses it. When convertView is null, the position goes into the new ViewHolder. When a view is being reused, the method casts the tag back to ViewHolder and returns it untouched, so the position argument is dropped. The comments say as much: layoutId and position are ignored for a recycled view, and the holder keeps the position it was built with. Nothing outside the class can read the value either, so the holder carries a number that is both unreachable and, after the first scroll, probably wrong.

The adapter already passes the current position to get for each row, so the right value arrives at the right moment and only has to be stored. I assign it in the reuse branch and add a getPosition accessor. An accessor alone would be worse than nothing, because it would publish the stale number. A public setter would push the duty onto every adapter, although get already has the information. Layout ids are different: a recycled view keeps the layout it was inflated with, so ignoring layoutId there remains correct, and the comment should now say that about layoutId only.

Take a row created with position 0 whose view is later reused for position 12. Today the second call to get returns the holder with 0 still inside. With the new lines the same holder object comes back, its position is 12, and getPosition returns 12. For a call with a null convertView and position 3, the holder is built with 3 exactly as now, and the accessor returns 3.

There are limits worth stating on the accessor. The value is the one given at the latest binding, so if the backing data changes and the list has not been bound again yet, it can point at a different item or past the end. A handler that runs later should keep that in mind, and the doc comment says so. One failure also moves: a reused view with no tag yields a null holder today, whereas storing the position on it throws a NullPointerException inside get. The existing comment already requires that a recycled view was made by this class, so that case is a misuse, and failing at the source is acceptable. Existing bindView implementations receive the position as their own argument and need no change.

The class comment at the top describes the old behaviour, so it has to be corrected too. A test should call get with a null view and position 0, pass that holder's root view back with position 12, and check that the same instance is returned and that it reports 12. A second check should confirm that a fresh holder reports the position it was created with.

@@ -2,8 +2,8 @@
  * Generic holder for list rows: it inflates a layout once, tags the root view with itself, and on
  * later bindings recovers itself from the recycled view's tag. Child views are found by id on
  * first use and cached in a SparseArray, so repeated lookups skip findViewById. The position is
- * only set when a holder is first created, so a recycled holder keeps the position it was built
- * with.
+ * stored on every call to get, for new and recycled holders alike, so getPosition always names the
+ * row the holder was last bound to.
  */
 package com.melritro.android.saleshelper.features.visit.unusualprice;
 
@@ -41,12 +41,25 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
         // A recycled view must have been made by this class, since its tag is cast back to
-        // ViewHolder; layoutId and position are ignored in that case.
+        // ViewHolder; layoutId is ignored in that case.
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The holder may have been showing another row until now.
+            holder.position = position;
+            return holder;
         }
+    }
+
+    /**
+     * 获取ViewHolder当前所在行的位置（convertView被复用时会更新）
+     */
+    public int getPosition() {
+        // This is the position given at the latest binding. If the data has changed since then and
+        // the list has not been bound again, it may no longer match the same item, so code that
+        // runs later should check it against the current data.
+        return position;
     }
 
     /**
